On the album playback screen, clicking the remote controller's wheel does nothing once a video has ended or failed to play. The pilot should be able to play it again with the same wheel click, without reaching for the touchscreen. Pause and resume must work as they do today.

The wheel handler in showMediaPlayRcButtonEvent knows two player states. If getCurrentState returns CURRENT_STATE_PLAYING it pauses, if it returns CURRENT_STATE_PAUSE it calls onVideoResume(false), and everything else falls through silently, as the comment there admits. A video that runs to its end sits in CURRENT_STATE_AUTO_COMPLETE and one that breaks sits in CURRENT_STATE_ERROR, so in both cases the wheel goes dead just when the obvious next step is to play again.

I add one more branch for those two states that calls startPlayLogic, the player's own entry point for starting playback. Calling onVideoResume there is not an option, because it is meant for a paused stream and a finished or failed one probably has nothing left to resume. I also don't want a plain else that restarts on anything: a click while the stream is still preparing or buffering would throw away the loading already under way. Those states keep ignoring the click. The state is read once into a local, so all the comparisons look at the same value.

Take a click with the state at CURRENT_STATE_AUTO_COMPLETE: the present lines match neither condition and nothing happens; the new lines reach startPlayLogic and the video plays again. With CURRENT_STATE_PLAYING, both the present and the new lines call onVideoPause. If a failed video cannot be loaded on the second try either, it presumably lands in the error state again, and another click simply tries once more.

The class comment describes the wheel as toggling pause and resume only, so it has to mention the replay, and so does the comment inside the case. The preview activity and preview fragment that open this screen need no change, since no new Intent extra is involved. A test should pin down that finished and failed states each trigger one startPlayLogic call, that playing and paused behave as before, and that a preparing player is left alone.

@@ -5,7 +5,7 @@
  * player and release GSY playback on destroy. orientationUtils is shared by the fullscreen button
  * listener and onBackPressed, which asks for a rotation before it lets the screen close. Presenter
  * callbacks finish the screen on camera disconnect or album close, and a remote-controller wheel
- * click toggles pause and resume.
+ * click toggles pause and resume, or plays the video again once it has finished or failed.
  */
 package com.ixteto.modelb.view.album.activity;
 
@@ -154,12 +154,17 @@
     public void showMediaPlayRcButtonEvent(RemoteControllerNavigateButtonEvent event) {
         switch (event) {
             case CUSTOM_WHEEL_CLICK:
-                // Only the playing and paused states toggle; a wheel click in any other player
-                // state does nothing.
-                if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                // The playing and paused states toggle, and a finished or failed video is started
+                // again. A wheel click in any other player state, such as preparing or buffering,
+                // does nothing, so loading that is already under way is not thrown away.
+                int state = videoPlayer.getCurrentState();
+                if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                     videoPlayer.onVideoPause();
-                } else if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
                     videoPlayer.onVideoResume(false);
+                } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                        || state == GSYVideoView.CURRENT_STATE_ERROR) {
+                    videoPlayer.startPlayLogic();
                 }
                 break;
         }
